When the player leaves the loading scene, the game builds a full set of controllers (collision, level loader, UI and gameplay) for all nineteen levels at once, even though only one level is ever played at a time. Restarting a level does the same again, tearing down and rebuilding every level just to reset one. Each level is rebuilt anyway when the player enters it, so this work is wasted and makes startup and restart slower than they need to be. Only the level actually being played should be prepared, both at startup and on restart.

Today initControllers first disposes whatever controllers exist. It then allocates the four parallel arrays and, in a loop over NUM_LEVELS, builds a CollisionController, a GameUIController, a LevelLoader and a GameplayController for every index. It calls initialize and setScreenListener on each gameplay controller. The loading scene's Timer task calls it after the 1.5 s delay, and the restart path, exit code 2, calls it again before loadLevel. The comment on that branch already says outright that a restart rebuilds the controllers for every level, not only the current one.

That up-front work is thrown away. Every path into a level except restart goes through windowsReinitialize before loadLevel. A pick in the level select calls windowsReinitialize and then loadLevel(current). Exit code 1 moves current forward and does the same. windowsReinitialize disposes whatever is in the current slot and builds a fresh set. So the controllers that initControllers built at startup for a level are never used. They are disposed and replaced the moment the player enters that level. With NUM_LEVELS at 19, startup builds 19 collision controllers and 19 gameplay controllers that the game never uses.

Restart is worse. Exit code 2 disposes every live controller and builds all 19 slots again. After that, loadLevel disposes and replaces the current slot's collision controller a second time. To reset one level, the game builds nineteen of everything.

The fix I want is to build slots on demand. initControllers keeps its role of disposing old controllers and allocating the four arrays at NUM_LEVELS length. It stops filling them, so every slot starts as null. windowsReinitialize already builds exactly one slot, the current one, and it already checks for a null gameplay or collision controller before disposing. It copes with an empty slot as it stands, so it becomes the one place that fills a slot. Its comment needs only to say that the slot may never have been built, as well as emptied by the next-level or level-select paths.

I could add a new "build slot i" helper and have initControllers call it only for the chosen level. But windowsReinitialize already is that helper for the current slot. Adding another would keep two copies of the same construction sequence. I also thought about keeping the eager loop and making only restart cheaper. That leaves the startup stall, and the eager slots would still be discarded on entry. Building on demand fixes both with the least change.

The restart branch changes from initControllers() to windowsReinitialize() before loadLevel(current). windowsReinitialize disposes the gameplay controller before the collision controller, in that order. That matches the order disposeControllers uses and the rule in dispose that gameplay goes first, because it removes lights owned by the collision controllers' ray handlers. So restart keeps the same teardown order as before, just for one slot instead of nineteen.

loadLevel's comment states a precondition: the slot's collision and gameplay controllers must exist, and initControllers or windowsReinitialize ensures that. Once initControllers leaves slots empty, only windowsReinitialize can ensure it. Once the restart branch calls windowsReinitialize, every caller of loadLevel runs windowsReinitialize first, so nothing breaks. Still, an unguarded collisionControllers[current].dispose() on a null slot is an easy crash to hit later. I'll have loadLevel set current and then call windowsReinitialize itself if either the gameplay or the collision controller in that slot is null. In the existing flows that check is always false, so behaviour there does not change. The comment will describe the guard instead of the old precondition.

Other code reads these arrays, so I need to check what it expects of empty slots. resize loops over gameplayControllers and skips nulls. dispose skips nulls in both the gameplay and collision loops. disposeControllers does the same. Exit codes 1 and 3 null-check before disposing the current gameplay and UI controllers. With mostly null arrays, all of these work without change. The comments in the file header and on the Timer branch say that leaving the loading scene builds all controllers, and that becomes false. I'll change them to say the slots are prepared empty, and I'll add a note on the arrays that a slot stays null until its level is played.

One concern is window size. Controllers built after a resize never had resize called on them by GDXRoot.resize. That was already true of every controller windowsReinitialize produced. libGDX's Game.setScreen calls resize on the screen it installs, and loadLevel ends with setScreen, so a freshly built gameplay controller still gets the current size.

Another is whether other levels' slots now hold stale state. Before, a restart wiped them. Now a slot from an earlier level can survive, for example when the player returns to the main menu with exit code 4. The next return through the loading scene runs initControllers, which disposes everything and reallocates. Any re-entry into a level runs windowsReinitialize, which replaces that slot. So a surviving slot is never played as it stands.

Here are two examples. First, the player leaves the loading scene and picks level 3. Under the present lines, the timer builds 19 full slots. Then windowsReinitialize disposes slot 3's gameplay and collision controllers and builds new ones, and loadLevel replaces slot 3's collision controller again. That is 21 collision controllers and 20 gameplay controllers constructed for one level. Under the new lines, the timer builds nothing. windowsReinitialize builds slot 3, and loadLevel replaces its collision controller once, so 2 collision controllers and 1 gameplay controller are constructed.

Second, restarting level 7 with code 2. Today every live controller is disposed and 19 slots are rebuilt, then slot 7's collision controller is replaced. Afterwards slot 7 is reinitialised and the other slots keep what they held. That is either null or whatever an earlier visit left there.

A test should pin three things. After exitScreen on the loading scene with code 5, and once the timer has fired, every entry of the four arrays is null. After the level select exits with a chosen level, only that index is non-null in the gameplay and collision arrays. After exit code 2, the current slot holds a new gameplay controller while the other entries are the same objects as before. A direct call to loadLevel on a never-built index should also succeed rather than throw.

Nothing outside the file changes. The public surface is still create, resize, dispose and exitScreen, and the exit codes mean the same things. The launcher, which constructs GDXRoot with no arguments, and the test harness, which drives create, resize, exitScreen and dispose, keep working as they do now.

@@ -2,9 +2,10 @@
  * Acts as the application's Game: it creates the batch and window, loads any saved progress,
  * starts the loading scene and then routes every screen exit through exitScreen by screen and exit
  * code. It holds a collision controller, level loader, UI controller and gameplay controller for
- * each level in parallel arrays indexed by level number, with current naming the active slot. The
- * flow runs from the loading scene, after a 1.5 s delay, to building all controllers and the level
- * select, then to loadLevel. Gameplay exit codes pick the next level (1), restart (2), level
+ * each level in parallel arrays indexed by level number, with current naming the active slot; a
+ * slot is filled only when its level is played. The flow runs from the loading scene, after a
+ * 1.5 s delay, to preparing empty controller slots and the level select, then to loadLevel.
+ * Gameplay exit codes pick the next level (1), restart (2), level
  * select (3), main menu (4), quit screen (6) or app exit (0).
  */
 package edu.nornedor.cis3152.Deadalus;
@@ -45,6 +46,7 @@
 
 	/** The maximum number of levels in the game */
 	private static final int NUM_LEVELS = 19;
+	// Each array below holds one slot per level; a slot stays null until its level is played.
 	/** The collision controllers */
 	private CollisionController[] collisionControllers;
 	/** The level loaders */
@@ -181,8 +183,9 @@
 	}
 
 	/**
-	 * Every level's controllers are built at once, after any old ones are disposed; no level
-	 * content is loaded here, since loadLevel does that.
+	 * Prepares one empty slot per level, after any old controllers are disposed. No controllers
+	 * are built here: windowsReinitialize fills a slot the first time its level is played, and
+	 * loadLevel loads the level content.
 	 */
 	private void initControllers() {
 		disposeControllers();
@@ -192,45 +195,12 @@
 		levelLoaders = new LevelLoader[levels];
 		gameplayControllers = new GameplayController[levels];
 		uiControllers = new GameUIController[levels];
-
-		for (int i = 0; i < levels; i++) {
-			collisionControllers[i] = new CollisionController(
-					directory,
-					"platform",
-					i,
-					SCREEN_WIDTH,
-					SCREEN_HEIGHT);
-			collisionControllers[i].setSpriteBatch(batch);
-
-			JsonValue constants = directory.getEntry("platform-constants", JsonValue.class);
-			uiControllers[i] = new GameUIController(constants, directory, i);
-
-			levelLoaders[i] = new LevelLoader(
-					directory,
-					"platform",
-					i,
-					uiControllers[i],
-					collisionControllers[i]);
-
-			gameplayControllers[i] = new GameplayController(
-					directory,
-					"platform",
-					i,
-					progressManager);
-
-			gameplayControllers[i].initialize(
-					collisionControllers[i],
-					levelLoaders[i],
-					uiControllers[i],
-					batch);
-			gameplayControllers[i].setScreenListener(this);
-		}
-
-	}
-
-	/**
-	 * Rebuilds only the current slot; the null checks cover a slot emptied by the next-level path.
-	 * Lighting, spawn weights and reset are left to loadLevel.
+	}
+
+	/**
+	 * Builds or rebuilds only the current slot; the null checks cover a slot that was never built
+	 * or was emptied by the next-level or level-select paths. Lighting, spawn weights and reset
+	 * are left to loadLevel.
 	 */
 	private void windowsReinitialize() {
 		if (gameplayControllers[current] != null) {
@@ -273,14 +243,17 @@
 	}
 
 	/**
-	 * Precondition: the slot's collision and gameplay controllers must exist, which
-	 * initControllers or windowsReinitialize ensures before each call. The loader fills the level
-	 * before the gameplay controller is initialized with it, and lighting, scrap weights and reset
-	 * run before the screen switches.
+	 * A slot whose collision or gameplay controller is missing, because it was never built or was
+	 * emptied, is built first through windowsReinitialize. The loader fills the level before the
+	 * gameplay controller is initialized with it, and lighting, scrap weights and reset run before
+	 * the screen switches.
 	 */
 	private void loadLevel(int levelIndex) {
 		current = levelIndex;
 
+		if (gameplayControllers[current] == null || collisionControllers[current] == null) {
+			windowsReinitialize();
+		}
 		collisionControllers[current].dispose();
 		collisionControllers[current] = new CollisionController(
 				directory,
@@ -340,8 +313,8 @@
 			directory = loading.getAssets();
 			// Inside the anonymous task, this would mean the task, so the root is captured here.
 			GDXRoot me = this;
-			// Codes 4 and 6 from the loading scene open the quit screen; any other code builds the
-			// controllers and the level select after a 1.5 s delay.
+			// Codes 4 and 6 from the loading scene open the quit screen; any other code prepares the
+			// empty controller slots and builds the level select after a 1.5 s delay.
 			if (exitCode == 4 || exitCode == 6) {
 				quitScreen = new QuitScreen(directory, batch);
 				quitScreen.setScreenListener(me);
@@ -399,8 +372,8 @@
 		}
 
 		else if (exitCode == 2) {
-			// A restart rebuilds the controllers for every level, not only the current one.
-			initControllers();
+			// A restart rebuilds only the current level's controllers; other slots are untouched.
+			windowsReinitialize();
 			loadLevel(current);
 		} else if (exitCode == 0) {
 			Gdx.app.exit();
